The zero materials report is requested exactly once, when its view model is created. If that request fails, the only way to ask again is to leave the screen and reopen it. The view model should let the screen request the report again for the same store. Asking again should dismiss any message left from the failed attempt, and an answer from an earlier, still running request must not overwrite the newer one. An unauthorized or forbidden answer must also stop counting as loading, because today it leaves the loading state raised after the request has ended.

The only call that starts a load sits in the `init` block. It reads "storeCode" from `savedStateHandle`, copies the value into the state and calls `getZeroMaterialsData`. That function is private, and the public reaction to a failure is `onClearErrorMessage`, which sets `errorMessage` to null and emits `HideMessage`. So after a failed load the user can dismiss the message, but nothing requests the report again. The screen already calls `viewModel.onClearErrorMessage()`, so a second public function in the same style is a natural place for it to ask for a new load.

I add `onRetry`, which takes no argument. The view model already received its store code through `savedStateHandle`, and the screen should not have to pass it back. I keep the code in a private nullable property and let `init` use that property. Reading `currentState.storeCode` would be the other option, but the state starts from a default `ZeroMaterialsViewState()`, and I would then have to tell a default value from a real one. With the property, null means that the key was absent, and `onRetry` returns without doing anything, just as `init` requests nothing in that case.

A retry can arrive while a request is still running, for instance when the user taps twice. Under the present lines, calling `getZeroMaterialsData` a second time would simply start a second collection next to the first, and whichever answer came last would win. I therefore store the `Job` of the collection in `loadJob` and cancel it before starting the next one. Suppose the first request is slow and a retry starts a second one. The first collection is cancelled, so its late answer can no longer replace the second one's.

I considered ignoring a retry while a job is active. That saves a request, but it leaves the user stuck behind a slow one, and it would block every later retry if the use case's flow never completed. Checking `isLoading` instead would be weaker still, because it depends on when the flow emits its loading state. Cancelling needs neither assumption. It does mean that repeated taps restart the request, which seems acceptable for something the user asks for explicitly.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `private var loadJob: Job? = null` stood below `init`, the job stored during construction would be reset to null, and the first retry could not cancel the initial load. Both new properties therefore go above `init`, and a comment explains why, since moving the declaration would look harmless.

The 401 and 403 branches need attention too. Today they only emit `Unauthorized` or `Forbidden` and leave the state alone, as their comment says. Take a payload of 403 that arrives after loading has set `isLoading` to true: under the present lines `Forbidden` is emitted and `isLoading` stays true, although the request is over. Under the new lines `isLoading` becomes false first, and then the same event is emitted. Without this, a screen that hides its retry control or shows a progress indicator while `isLoading` is true would never offer the retry after a refusal. I set the state before the event so that whoever handles the event already finds the settled state.

That is a visible difference for the first load as well, not only for a retry. The screen probably leaves the report or shows a dialog on these two events, so the lowered flag should do no harm there, but how it renders that moment still has to be checked. The events themselves and the branch for other codes, which calls `setErrorMessage`, stay as they are.

A message from the failed attempt must not outlive the retry. `onRetry` checks `currentState.errorMessage` and, if it is set, calls `onClearErrorMessage`, so the state is cleared and `HideMessage` is emitted through the existing path. If there is no message, no event is sent, and a plain reload does not produce a pointless `HideMessage`. For example, after a failure with code 500, the retry first sets `errorMessage` to null and emits `HideMessage`, and then it starts the new request. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The screen still has to call `onRetry` from some control, which is separate work.

Tests should use a fake use case whose flows can be controlled. One should fail the first load, call `onRetry` and check that the use case receives the same store code again and that the message is gone. Another should retry while the first flow is still open and check that a late answer from it changes nothing. A third should answer 401 and 403 and expect `isLoading` to be false along with the matching event. The last should build the view model without "storeCode" and check that `onRetry` requests nothing.

@@ -2,8 +2,9 @@
  * Loads the zero materials report for the store code in SavedStateHandle as soon as the ViewModel
  * is built, and turns the use case's DataState flow into ZeroMaterialsViewState updates and
  * one-off ZeroMaterialsViewEvent values. Loading raises isLoading, success stores the data, and
- * errors either emit Unauthorized or Forbidden or record a message and emit ShowMessage.
- * onClearErrorMessage undoes the message and emits HideMessage.
+ * errors lower isLoading and either emit Unauthorized or Forbidden or record a message and emit
+ * ShowMessage. onClearErrorMessage undoes the message and emits HideMessage. onRetry requests the
+ * report for the same store code again.
  */
 package com.a101.sys.features.screen.reports.zeromaterials
 
@@ -15,6 +16,7 @@
 import com.a101.sys.domain.usecase.reports.zeromaterials.GetZeroMaterialsDataUseCase
 import com.a101.sys.domain.usecase.reports.zeromaterials.GetZeroMaterialsParams
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,9 +32,16 @@
         return ZeroMaterialsViewState()
     }
 
+    // Kept so that onRetry can request the report again. Null when the "storeCode" key is absent.
+    private val storeCode: String? = savedStateHandle.get<String>("storeCode")
+
+    // The running or last request. It is declared above init because an initializer placed below
+    // would reset the job that init has just stored.
+    private var loadJob: Job? = null
+
     init {
         // No data is requested when the "storeCode" key is absent.
-        savedStateHandle.get<String>("storeCode")?.let {
+        storeCode?.let {
             setState { currentState.copy(storeCode = it) }
             getZeroMaterialsData(it)
         }
@@ -40,7 +49,9 @@
 
     private fun getZeroMaterialsData(storeCode: String) {
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        getZeroMaterialsDataUseCase(GetZeroMaterialsParams(storeCode)).onEach { state ->
+        // A request that is still running is cancelled first, so only the newest one updates state.
+        loadJob?.cancel()
+        loadJob = getZeroMaterialsDataUseCase(GetZeroMaterialsParams(storeCode)).onEach { state ->
             when (state) {
                 is DataState.Success -> {
                     setState {
@@ -54,10 +65,16 @@
                     // The payload holds the status code: 401 and 403 become events, anything else shows the message
                     state.apiError?.payload.toString().toIntOrNull()?.let { code ->
                         when (code) {
-                            // The 401 and 403 branches only emit an event and leave state,
-                            // including isLoading, unchanged.
-                            Constants.UNAUTHORIZED -> setEvent(ZeroMaterialsViewEvent.Unauthorized.INSTANCE)
-                            Constants.FORBIDDEN -> setEvent(ZeroMaterialsViewEvent.Forbidden.INSTANCE)
+                            // The 401 and 403 branches record no message. They lower isLoading
+                            // before the event, so the request no longer counts as running.
+                            Constants.UNAUTHORIZED -> {
+                                setState { currentState.copy(isLoading = false) }
+                                setEvent(ZeroMaterialsViewEvent.Unauthorized.INSTANCE)
+                            }
+                            Constants.FORBIDDEN -> {
+                                setState { currentState.copy(isLoading = false) }
+                                setEvent(ZeroMaterialsViewEvent.Forbidden.INSTANCE)
+                            }
                             else -> setErrorMessage(state.apiError?.friendlyMessage)
                         }
                         // Returning Unit keeps let non-null, so the elvis fallback runs only for a
@@ -81,6 +98,19 @@
         setEvent(ZeroMaterialsViewEvent.ShowMessage.INSTANCE)
     }
 
+    /**
+     * Requests the report again for the store code the ViewModel was created with, for example
+     * after a failed load. Does nothing when there is no store code.
+     */
+    fun onRetry() {
+        val code = storeCode ?: return
+        // A message from the earlier attempt must not outlive the retry.
+        if (currentState.errorMessage != null) {
+            onClearErrorMessage()
+        }
+        getZeroMaterialsData(code)
+    }
+
     fun onClearErrorMessage() {
         setState { currentState.copy(errorMessage = null) }
         setEvent(ZeroMaterialsViewEvent.HideMessage.INSTANCE)
